When the room screen is opened with a room list rather than a single room, several features still read the single-room field, which is never filled in list mode. Tapping the red-package view then crashes when it reads the pay data. The live notification service gets no cover. The pay popups are handed no room at all. These features should use whichever room is actually on screen: the single room, or the current list room after any swipes. If the screen has no room data at all, they should do nothing instead of crashing.

The activity has two sources of room data. In single mode, initBundleData fills roomInfoEntity. In list mode, it fills roomInfoEntities and sets index and enterPos, and it never touches roomInfoEntity. A helper, currentRoom(), already resolves the room on screen: roomInfoEntity when singleRoom is set, otherwise roomInfoEntities.get(index). The first-charge and charge-bag observers use it. Three other spots were written as if only single mode existed, and they still read roomInfoEntity directly.

The clearest failure is onClick for the red-package view. It hides rlOperate and then calls roomInfoEntity.getPay().getOne_package_money() and roomInfoEntity.getRid(). In list mode roomInfoEntity is null, so the tap throws a NullPointerException. startLiveService has the same problem: it calls roomInfoEntity.getCover(), and its own doc comment admits that the field is assigned only in single mode. In initView, RoomPopupHelper.showPayPopups receives roomInfoEntity. In list mode that argument is null, so the popup decision and the isRechargeType value that onClick later relies on are computed without any room.

Take a list of three rooms entered at position 1. Today index and enterPos are both 1 and roomInfoEntity is null. showPayPopups is called with null, and a tap on the red package crashes. With the fix, showPayPopups receives roomInfoEntities.get(1). Now suppose the user swipes once and the page settles at Integer.MAX_VALUE / 2 + 1. The idle handler computes index as (1 + 1) % 3 = 2. A tap then sends the one-package money and rid of roomInfoEntities.get(2), which is the room actually on screen, not the entry room.

The obvious fix is to route all three spots through currentRoom(). I prefer that over a second idea the code suggests, which is to assign roomInfoEntity in list mode as well. That second approach would leave roomInfoEntity stale after every swipe unless the scroll handler kept it updated. It would also blur the meaning of the field that the single-mode fragment path relies on. currentRoom() already follows index as pages settle, so reusing it keeps one source of truth.

Routing more callers through currentRoom() exposes its own weak spot. initBundleData returns early when there is no intent, which leaves singleRoom false and the list empty. In that state currentRoom() calls get on an empty list and throws IndexOutOfBoundsException. Today initView survives that case because it passes a null field along. If initView now calls currentRoom(), it would start throwing during setup. So currentRoom() has to return null whenever index falls outside the list, and every caller has to treat a null room as "nothing to show". In single mode a missing extra already yields a null roomInfoEntity, so the same null handling covers that case too.

That makes the callers' behaviour consistent. In initView, showPayPopups runs only when there is a room and the app is not reconnecting. Otherwise isRechargeType keeps its default of 0, as it already does while reconnecting. startLiveService returns without starting the service when there is no room. It no longer throws on getCover(). onClick still hides rlOperate and records the tap. After that it returns early if there is no room, before building the bundle.

The two observers in addObserver that call currentRoom().getRid() need the same treatment. Because currentRoom() can now return null, they would otherwise fail with a NullPointerException where they previously failed with an index exception. Each of them reads the room once and returns when it is null. The key221 observer keeps its existing check for an empty bag list first, so the order of checks that already mattered stays the same.

Some things do not move. Single mode behaves exactly as before, because currentRoom() returns roomInfoEntity there. isRechargeType is still computed once in initView, from the entry room, and still decides between the one-time and first-charge screens. The bundle keys fromPage, chargeType, rid, type and first_charge_type stay the same. floatRoom and the scroll handler are untouched. The public static isSwitchState, isSingleRoom() and both getStartIntent overloads keep their signatures, so the fragments and navigator that use them are unaffected. The comments on startLiveService, currentRoom, initView and onClick that describe which room is read have to be rewritten, because they would otherwise describe the old field.

The remaining edge is an index that is out of range, for example when KEY_POSITION is larger than the list. initRecycleView would still throw on get(enterPos) before any of this runs. I leave that alone, because it is outside the red-package and service paths. The bounds check in currentRoom() covers both ends anyway, index below zero and index at or above the list size.

A test should launch the list mode with three rooms and enterPos 1, tap v_red_package, and assert that the start bundle carries the rid of list item 1. It should then simulate a settled page at Integer.MAX_VALUE / 2 + 1 and assert that the rid becomes item 2's. A second test should start with no intent and confirm that initView, startLiveService and a red-package click all complete without throwing. A third test should check that single mode still sends roomInfoEntity's rid and cover unchanged.

@@ -165,10 +165,13 @@
         mRxTimerChargeBag = new RxTimer();
         mRxTimerOne = new RxTimer();
         mRxTimerChargeFirst = new RxTimer();
-        // The pay popups are skipped while isReconnecting is set, and in that case isRechargeType
-        // keeps its default of 0.
-        if (!AppGlobalState.isReconnecting) {
-            isRechargeType = RoomPopupHelper.showPayPopups(this, roomInfoEntity, rlOperate, svRed);
+        // The pay popups are skipped while isReconnecting is set or when there is no room on
+        // screen, and in those cases isRechargeType keeps its default of 0. The popups use the
+        // room on screen: the single room, or the entry room of the list in list mode, where
+        // roomInfoEntity is never assigned.
+        RoomInfoEntity entryRoom = currentRoom();
+        if (!AppGlobalState.isReconnecting && entryRoom != null) {
+            isRechargeType = RoomPopupHelper.showPayPopups(this, entryRoom, rlOperate, svRed);
         }
         // useDelay is reset to false, then a charge-bag request is made under key221, the same key
         // addObserver watches for ChargeBagRespData; eventName58 later sets useDelay to true and
@@ -279,12 +282,16 @@
 
 
     /**
-     * Sends the cover of roomInfoEntity, the field that initBundleData assigns only in single-room
-     * mode.
+     * Sends the cover of the room on screen, in both single-room and list mode; nothing is
+     * started when there is no room.
      */
     public void startLiveService() {
+        RoomInfoEntity room = currentRoom();
+        if (room == null) {
+            return;
+        }
         Intent intent = new Intent(this, LiveNotificationService.class);
-        intent.putExtra("room_cover", roomInfoEntity.getCover());
+        intent.putExtra("room_cover", room.getCover());
         startService(intent);
     }
 
@@ -318,10 +325,17 @@
 
     /**
      * In list mode the result follows index, which starts at enterPos and moves with every settled
-     * page.
+     * page. Returns null when there is no room data, such as a list-mode screen whose list is
+     * empty or whose index lies outside it.
      */
     private RoomInfoEntity currentRoom() {
-        return singleRoom ? roomInfoEntity : roomInfoEntities.get(index);
+        if (singleRoom) {
+            return roomInfoEntity;
+        }
+        if (index < 0 || index >= roomInfoEntities.size()) {
+            return null;
+        }
+        return roomInfoEntities.get(index);
     }
 
     @Override
@@ -330,8 +344,12 @@
                 .observe(EventNames.eventName61, Boolean.class)
                 .observe(this, o -> {
                     // The charge-bag and first-charge observers read the rid of the room being
-                    // shown, from roomInfoEntities in list mode.
-                    RoomPopupHelper.showFirstChargePage(this, mRxTimerChargeFirst, currentRoom().getRid());
+                    // shown, from roomInfoEntities in list mode, and show nothing without a room.
+                    RoomInfoEntity room = currentRoom();
+                    if (room == null) {
+                        return;
+                    }
+                    RoomPopupHelper.showFirstChargePage(this, mRxTimerChargeFirst, room.getRid());
                 });
         // A true value finishes at once, bypassing floatRoom, so nothing is handed to RoomManager
         // on this path.
@@ -356,7 +374,11 @@
                     if (data.getBag_list().isEmpty()) {
                         return;
                     }
-                    RoomPopupHelper.showChargeBag(this, mRxTimerChargeBag, data, currentRoom().getRid());
+                    RoomInfoEntity room = currentRoom();
+                    if (room == null) {
+                        return;
+                    }
+                    RoomPopupHelper.showChargeBag(this, mRxTimerChargeBag, data, room.getRid());
                 });
 
         // Stops both pending charge timers, switches popups to delayed mode and requests key221
@@ -651,14 +673,19 @@
         if (v.getId() == R.id.rl_operate) {
 
         } else if (v.getId() == R.id.v_red_package) {
-            // Hides the operate layer and fills the bundle from roomInfoEntity's pay data and rid,
-            // then chooses the one-time or first-charge screen from isRechargeType.
+            // Hides the operate layer and fills the bundle from the pay data and rid of the room
+            // on screen, then chooses the one-time or first-charge screen from isRechargeType.
+            // Without a room nothing is opened.
             rlOperate.setVisibility(View.GONE);
             UmengStatistics.trackEvent(this, "2028");
+            RoomInfoEntity room = currentRoom();
+            if (room == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("fromPage", 2);
-            bundle.putInt("chargeType", roomInfoEntity.getPay().getOne_package_money());
-            bundle.putInt("rid", roomInfoEntity.getRid());
+            bundle.putInt("chargeType", room.getPay().getOne_package_money());
+            bundle.putInt("rid", room.getRid());
             if (isRechargeType == 0) {
                 bundle.putInt("type", 1);
                 CcRouter.startOneChargeActivity(bundle);
